Anyone using the chat client has to implement every method of the client callback, even when they only care about one or two events such as incoming messages. The result is long blocks of empty methods in every implementation. Worse, any callback added later breaks all of them. The callback should ship with a ready-made do-nothing base that clients can extend, overriding only the events they care about. The same base should also work as a harmless no-op listener. Existing implementations of the interface must keep compiling and behaving exactly as they do today.

PotsdamClientCallback is the single channel through which the chat layer reports events to the application. It declares ten methods: onMessageSent, onMessageDeliveryFailed, onMessageReceived, onMessageHistoryReceived, onMessagePendingReceived, onMessageAction, onGroupCreated, onGroupRemoved, onPresenceReceived and onConversationsReceived. The interface gives no default behaviour for any of them, so every implementer must write all ten.

In the program this shows up in two places. The application's chat manager registers an anonymous PotsdamClientCallback with PotsdamChatManager.getInstance().registerClientCallback(...), which forces the anonymous class to carry all ten bodies. A test helper implements the interface alongside two other callback interfaces and has to list every one of these methods too. The processors that drive the callback call into it unconditionally. The chat processor calls onMessageSent, onMessageDeliveryFailed and onMessageAction. The conversation processor calls onConversationsReceived, onGroupCreated and onGroupRemoved. The message processor calls the three message-received variants. So an implementer cannot leave any method out; it must exist even if it does nothing.

Take a client that only wants to update a badge when a new message arrives. Today it must write onMessageReceived with real code plus nine empty methods. With a do-nothing base it writes a class extending the base with a single onMessageReceived override. When the message processor calls onMessageReceived(conversation, message), the override runs. When the conversation processor later calls onGroupCreated or onConversationsReceived on the same object, the base's empty bodies run and return without effect. That matches what the nine hand-written empty methods do today.

The fix I want is a nested class inside the interface that implements PotsdamClientCallback with an empty body for each method. A member class of an interface is implicitly public and static. Clients can therefore refer to it as PotsdamClientCallback.Adapter without a new file and without a new import on their side. It also sits right next to the methods it mirrors, which makes it hard to forget when a callback is added.

The obvious alternative the interface itself suggests is Java 8 default methods, giving each declaration an empty default body. I am avoiding that. This is an Android library, and I cannot rely on the toolchain accepting default interface methods for every consumer without desugaring. Turning the declarations into defaults would also quietly change the interface's contract for implementers who currently get a compile error when they forget a method. A separate adapter keeps the interface exactly as strict as it is today for anyone implementing it directly. It adds the lenient path only for those who opt in by extending the adapter.

I also considered making the adapter abstract. I prefer a concrete class. A concrete class can be instantiated directly as a null-object listener, for example as a placeholder before the real callback is registered, or in tests that drive the processors without caring about the events. Nothing about an empty implementation needs to be abstract, and forcing a subclass would just make people write an empty anonymous body.

The method signatures in the adapter must match the interface exactly, including the parameter types PotsdamConversation, PotsdamMessage, PotsdamMessageAction, PotsdamMessageGroupLeave, PotsdamMessagePresence and PotsdamMessageConversations. The file already imports all of these, so the change needs no new imports. I mark each method with @Override. That way, if a callback signature is changed later, the compiler flags the adapter instead of silently leaving an overload behind. Parameter names follow the interface's javadoc, with one exception: onMessageReceived takes the conversation as "Conversation" in the declaration, and in the adapter I use a lower-case name, which is purely local and affects nobody.

The class-level javadoc should tell readers that the adapter exists and when to use it. Its current text only says the callback receives messages and presence updates, which is still true. I extend it with a sentence pointing to the empty implementation, so someone reading the interface discovers the option without scrolling to the bottom.

For compatibility, nothing existing changes. The ten abstract declarations stay as they are, so the anonymous callback in the application's chat manager and the test helper compile unchanged and receive the same calls. PotsdamChatManager.getCallback() still returns a PotsdamClientCallback, and an Adapter instance is one, so registering an adapter subclass works through the same registerClientCallback path. No protocol or stored data is involved; this is purely an API convenience.

As for edge cases, the adapter must not swallow anything an override provides. It simply does nothing in its own bodies, and overriding replaces them entirely. It holds no state, so one instance can safely be shared or registered more than once. If the interface gains an eleventh callback in the future, the adapter will fail to compile until it gets a matching empty body. That is the intended reminder, and it spares every adapter-based client from breaking.

A test should pin down two things. First, a plain new PotsdamClientCallback.Adapter() accepts every one of the ten calls with arbitrary arguments, including nulls, without throwing. Second, a subclass overriding only onMessageReceived gets exactly that call recorded, while calls to, say, onGroupCreated or onPresenceReceived on the same instance leave its recorded state untouched.

@@ -9,6 +9,10 @@
 
 /**
  * Use this callback to receive messages and presence updates
+ * 
+ * If you only need some of these events, extend {@link Adapter} and
+ * override just the callbacks you are interested in; the remaining ones
+ * are ignored.
  * 
  */
 public interface PotsdamClientCallback {
@@ -96,4 +100,53 @@
 	 */
 	void onConversationsReceived(PotsdamMessageConversations messageConversations);
 
+	/**
+	 * Empty implementation of {@link PotsdamClientCallback}. Every callback
+	 * does nothing, so subclasses only need to override the events they care
+	 * about. It can also be used directly as a no-op callback.
+	 */
+	class Adapter implements PotsdamClientCallback {
+
+		@Override
+		public void onMessageSent(PotsdamMessage message) {
+		}
+
+		@Override
+		public void onMessageDeliveryFailed(PotsdamMessage message) {
+		}
+
+		@Override
+		public void onMessageReceived(PotsdamConversation conversation, PotsdamMessage message) {
+		}
+
+		@Override
+		public void onMessageHistoryReceived(PotsdamConversation conversation, PotsdamMessage message) {
+		}
+
+		@Override
+		public void onMessagePendingReceived(PotsdamConversation conversation, PotsdamMessage message) {
+		}
+
+		@Override
+		public void onMessageAction(PotsdamMessageAction messageAction) {
+		}
+
+		@Override
+		public void onGroupCreated(PotsdamConversation conversation) {
+		}
+
+		@Override
+		public void onGroupRemoved(PotsdamMessageGroupLeave groupLeave) {
+		}
+
+		@Override
+		public void onPresenceReceived(PotsdamMessagePresence presence) {
+		}
+
+		@Override
+		public void onConversationsReceived(PotsdamMessageConversations messageConversations) {
+		}
+
+	}
+
 }
